The switch rows on the settings screen do not work. Every switch is drawn unchecked. When the user flips one, the change is shown for a moment and then lost: scrolling the row away and back, a list refresh, or a screen rotation draws it unchecked again. The screen that hosts the list also has no way to give the switches their starting state or to learn which one the user changed.

The list should keep each switch's state while the screen lives and across recreation. The host should be able to set states and hear about real user changes, but not about redraws.

Today the adapter decides a switch row's state in `isSettingChecked`. That method switches on the id, has only a `default` branch that breaks, and then returns false. In `getView`, both `SwitchCell` and `SwitchWithInfoCell` rows end with `cell.setChecked(isSettingChecked(item.getId()), true)`. The method's own comment says it: switch cells are always drawn unchecked.

On the other side, `onSwitchCheckedChanged` gets the new value from the cell. It touches `AppSettings.getInstance()`, constructs a `SettingsSaveCallback` with the adapter, and switches on the id into an empty `default`. The value `isChecked` goes nowhere. The adapter never records a user toggle, so the next time `getView` binds that position it pushes false back into the cell.

Here is a concrete case. Say a `SwitchCell` row with some id is visible and the user turns it on. The cell shows checked and `onSwitchCheckedChanged(view, true)` runs and drops the value. Then the user scrolls the row off and back, or anything calls `notifyDataSetChanged`. `getView` runs for that position, `isSettingChecked` returns false, and the cell is set back to unchecked. With the new lines, the same toggle stores true for that id. `getView` then asks `isSettingChecked`, gets true, and the row stays on however often it is rebound.

The root cause is that the adapter holds no per-row switch state at all. The fix belongs here because this class already knows the mapping from `SettingId` to row. It already receives the switch callbacks, and it is the one that binds the state into the cell. I will give it an `EnumMap<SettingId, Boolean>`. `SettingId` is an enum, because the expand handler switches on constants such as `AboutId` and `RateId`, so `EnumMap` fits it exactly and iterates in declaration order. `isSettingChecked` keeps its name and signature and becomes a lookup. A missing entry reads as false, so rows nobody has touched look exactly as they do today.

I considered reading the states from `AppSettings`, since the class already calls `getInstance()` there. That would be the more "persistent" answer. But this class calls no getter on it, and I do not want to guess at its API from here. An in-adapter store is a complete fix on its own: it stops the revert on rebind. The hosting fragment can still seed it from whatever real storage it has through a public setter, so wiring to stored preferences stays possible without this class depending on it.

That setter is `setSettingChecked(SettingId, boolean)`. It compares the new value with the recorded one, stores it, and calls `notifyDataSetChanged` only when the visible state actually changes. The host can then seed all switches right after constructing the adapter without causing a burst of redraws for values that are already false. A null id is ignored, because `EnumMap.put` rejects null keys and a header row might well carry no id. I also expose a public `isChecked(SettingId)` that delegates to the private method. The host can then read the state back without the private helper becoming API.

For change notification I add a small nested `OnSettingToggledListener` interface and a setter for it. I considered routing through `SettingsFragmentObserver`. `SettingsFragment` already hands the adapter a way to reach it via `getObserver()`, and the expand and find-us callbacks use it. But that interface lives in another file and has no method for switch changes. Adding one would ripple into every implementer. A listener owned by the adapter keeps the feature inside this class, and the fragment can forward to its observer if it wants.

`onSwitchCheckedChanged` keeps its existing first lines exactly: the `AppSettings.getInstance()` call, the `new SettingsSaveCallback(this)`, and the id switch with its empty `default`. I only hoist `view.getSetting().getId()` into a local so it is read once. A null id still fails in that switch just as before. After the switch, the method compares `isChecked` with the recorded state and returns if they match. Otherwise it stores the value and tells the listener.

That equality check matters for one edge case. `getView` calls `cell.setChecked(..., true)` on every bind. I do not know what the second argument does inside the switch view. If that call ever reports back through `onSwitchCheckedChanged`, it will report exactly the recorded value. The check then turns it into a no-op, and the listener hears only real user changes. There is a second edge case: a first toggle to false on a row with no entry. The row already shows unchecked, so ignoring it is correct.

Surviving recreation needs the state to leave the adapter. The platform tool for that is `android.os.Bundle`, which this Android class can import with no new dependency. `saveState(Bundle)` writes one boolean per recorded id under a fixed prefix plus `id.name()`. `restoreState(Bundle)` walks `SettingId.values()`, copies back each key that is present, and redraws. Both methods ignore a null bundle, because a fragment's saved state is null on a first start. The keys live only in instance state, so no stored file or server format is involved.

Several comments now become false and need mending. The class header comment only talks about rendering and observing, so it gains a sentence about remembering switch states, saving them and reporting toggles. The comment on `isSettingChecked` that promises "always drawn unchecked" is replaced. In `getView`, I add a line next to the `setChecked` call saying the recorded state is drawn so a rebound row keeps the user's choice. The rest of `getView` stays as it is, including view type handling, reuse of `convertView`, and the header upper-casing.

Callers see nothing different unless they opt in. The constructor keeps its signature, so `new SettingsAdapter(this, this.getActivity(), items)` in the fragment still compiles. `settingsFragment` stays package-visible and final, so `SettingsSaveCallback` still reaches `refreshAdapter()` through it. The new field is initialised inline, so no constructor body change is needed. The new imports are `android.os.Bundle`, `java.util.EnumMap` and `java.util.Map`. `Map` is needed for iterating the entries in `saveState`.

A test should pin down several things. A fresh adapter reports `isChecked` false for every id. After `onSwitchCheckedChanged(view, true)` for a switch row, `isChecked` is true and a subsequent `getView` for that position passes true to `setChecked`. The listener fires once for that toggle and not at all for a repeat of the same value. `setSettingChecked` with an unchanged value does not notify observers of the data set. And a round trip through `saveState` and `restoreState` into a second adapter yields the same states, while a null bundle leaves them untouched.

@@ -3,15 +3,22 @@
  * also observes those cells. Cell callbacks call settingsFragment.getObserver() again on every
  * event and drop the event when it returns null. Expand rows dispatch by SettingId to the matching
  * show method, and the find-us row's primary and secondary actions open two external pages.
+ * It also remembers the checked state of every switch row, so a redrawn or recycled row keeps it,
+ * can save and restore those states through a Bundle, and reports user toggles to an optional
+ * listener.
  */
 package com.quarovex.quarovex.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.quarovex.quarovex.data.managers.AppSettings;
 import com.quarovex.quarovex.views.SettingExpandView;
@@ -24,8 +31,26 @@
 
 public class SettingsAdapter extends BaseAdapter implements SettingExpandViewObserver, SettingFindUsOnViewObserver, SettingSwitchViewObserver {
 
+	/**
+	 * Prefix of the Bundle keys under which saveState stores each switch's checked state.
+	 */
+	private static final String STATE_KEY_PREFIX = "settings_adapter_checked_";
+
+	/**
+	 * Receives a switch change made by the user, once the adapter has recorded it.
+	 */
+	public interface OnSettingToggledListener {
+		void onSettingToggled(SettingId id, boolean isChecked);
+	}
+
 	private Context context;
 	private SettingsItem[] settings;
+	/**
+	 * Checked state of every switch row that has been set or toggled; ids missing here read as
+	 * unchecked.
+	 */
+	private final EnumMap<SettingId, Boolean> checkedStates = new EnumMap<SettingId, Boolean>(SettingId.class);
+	private OnSettingToggledListener toggledListener;
 	/**
 	 * Package-visible so that SettingsSaveCallback can reach refreshAdapter through the adapter.
 	 */
@@ -39,14 +64,41 @@
 	}
 
 	/**
-	 * Returns false for every id, so switch cells are always drawn unchecked.
+	 * Returns the state recorded for the id, or false when none has been recorded yet.
 	 */
 	private boolean isSettingChecked(SettingId id) {
-		switch(id) {
-		default:
-			break;
-		}
-		return false;
+		Boolean checked = checkedStates.get(id);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Returns whether the switch row with the given id is currently checked.
+	 */
+	public boolean isChecked(SettingId id) {
+		return isSettingChecked(id);
+	}
+
+	/**
+	 * Sets the state a switch row is drawn with, and redraws the list only when the state
+	 * changes. The toggled listener is not told, since the change does not come from the user.
+	 * A null id is ignored.
+	 */
+	public void setSettingChecked(SettingId id, boolean checked) {
+		if(id == null) {
+			return;
+		}
+		boolean changed = isSettingChecked(id) != checked;
+		checkedStates.put(id, checked);
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener told about switch changes made by the user; null removes it.
+	 */
+	public void setOnSettingToggledListener(OnSettingToggledListener listener) {
+		this.toggledListener = listener;
 	}
 	
 	/**
@@ -100,15 +152,29 @@
 		
 	}
 
+	/**
+	 * Records the new state so the row keeps it when redrawn, and passes real changes on to the
+	 * toggled listener. A call that repeats the recorded state, such as one that binding in
+	 * getView might cause, is not passed on.
+	 */
 	@Override
 	public void onSwitchCheckedChanged(SettingSwitchView view, boolean isChecked) {
 		AppSettings.getInstance();
 		new SettingsSaveCallback(this);
 
-		switch(view.getSetting().getId()) {
+		SettingId id = view.getSetting().getId();
+		switch(id) {
 		default:
 			break;
 		}
+
+		if(isSettingChecked(id) == isChecked) {
+			return;
+		}
+		checkedStates.put(id, isChecked);
+		if(toggledListener != null) {
+			toggledListener.onSettingToggled(id, isChecked);
+		}
 	}
 
 	/**
@@ -117,6 +183,36 @@
 	@Override
 	public int getCount() {
 		return settings != null ? settings.length : 0;
+	}
+
+	/**
+	 * Writes the recorded switch states into the bundle, one boolean per id. A null bundle is
+	 * ignored.
+	 */
+	public void saveState(Bundle outState) {
+		if(outState == null) {
+			return;
+		}
+		for(Map.Entry<SettingId, Boolean> entry : checkedStates.entrySet()) {
+			outState.putBoolean(STATE_KEY_PREFIX + entry.getKey().name(), entry.getValue().booleanValue());
+		}
+	}
+
+	/**
+	 * Reads back the states written by saveState and redraws the list. A null bundle, as on a
+	 * first start, leaves every switch as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		for(SettingId id : SettingId.values()) {
+			String key = STATE_KEY_PREFIX + id.name();
+			if(savedState.containsKey(key)) {
+				checkedStates.put(id, savedState.getBoolean(key));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -185,6 +281,7 @@
 				// The same switch view serves both switch types; only the info flag tells them
 				// apart.
 				cell.setWithInfo(item.getType() == SettingCellType.SwitchWithInfoCell);
+				// Draw the recorded state so a recycled or redrawn row keeps the user's choice.
 				cell.setChecked(isSettingChecked(item.getId()), true);
 				view = cell;
 				break;
